The off/on menu option switches a workflow off the moment it is tapped. A single mistaken tap can stop an active workflow that still has subscribers moving through it. When an active workflow still has subscribers in progress, the user should confirm before it is turned off. Switching a workflow on, or off when nobody is in progress, should stay immediate.

At present `turnOnOff` works out the new status from `workflow.isActive()`. It sets the menu title straight away and calls `automationManager.updateWorkflowStatus` with `changeStatusCallback`, all in one step. Nothing stands between the tap and the request. The fragment already shows the in-progress count on screen, so it knows when turning off is a weighty action, but it never uses that. The risk is one-sided. Turning on, or turning off with nobody in progress, does little harm. Turning off while subscribers are mid-flow probably disrupts them.

I want a confirmation step for that one case only. The condition is that the workflow is active and `workflow.getSubscriberStatistics().getInProgressCount()` is above zero. Both values are already read in this class. I considered confirming every toggle, but that adds friction where nothing is at stake. A separate undo would need server support that I have no sign of.

For the dialog I use the platform `android.app.AlertDialog`, built with `getContext()`, which the fragment already uses for date strings. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.turn_off`, so no new resources are needed. The message is an inline English string, like the `"Workflow Statistics"` literal already passed to `init`, and it includes the count. The existing title-and-request code moves into a private helper that takes the new status. The positive button calls it with `INACTIVE`. The direct path calls it with the same opposite-of-current rule as today. This keeps the title update after confirmation, so cancelling leaves the title untouched. `changeStatusCallback`'s error branch, which restores the title from the unchanged field, still works as it does now. The file header comment claims `turnOnOff` changes the title first and then calls the manager. That is no longer the whole story, so I update the comment along with the import.

Some edge cases. The workflow could be refreshed while the dialog is open. The helper reads `workflow.getWorkflowId()` at confirm time, and the id does not change, so that is fine. Cancelling sends nothing and changes nothing. Repeated taps while the dialog is open just stack dialogs, which is no worse than today's repeated requests. A test should check four things: an active workflow with in-progress subscribers sends no request until OK is pressed; Cancel sends none at all; an inactive workflow still goes to `ACTIVE` at once; and the title after confirmation is `turn_on`.

Take an active workflow with 12 in progress. Today one tap sets the title to `turn_on` and sends `INACTIVE` at once. With the change, the tap shows "12 subscribers are still in progress in this workflow. Turn it off anyway?", and only OK sets `turn_on` and sends `INACTIVE`. An active workflow with 0 in progress, or an inactive one, behaves exactly as before: `INACTIVE` with title `turn_on`, or `ACTIVE` with title `turn_off`, sent immediately.

@@ -3,11 +3,14 @@
  * dates, and its completed and in-progress subscriber counts. It also lets the user switch the
  * workflow on or off from the options menu. start() draws the workflow already held in the field
  * and then calls init. refresh() asks the API for the workflow again and sends the reply to
- * refreshViewCallback. turnOnOff() changes the menu title first and then asks AutomationManager
- * for the new status. Both callbacks take effect only after onConnectCallbacks has connected them.
+ * refreshViewCallback. turnOnOff() asks the user to confirm before switching off a workflow that
+ * still has subscribers in progress; once the switch goes ahead it changes the menu title first and
+ * then asks AutomationManager for the new status. Both callbacks take effect only after
+ * onConnectCallbacks has connected them.
  */
 package com.melmeren.getresponse.fragments.automation;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -160,9 +163,24 @@
     }
 
     protected void turnOnOff() {
-        // The new status is the opposite of the current one. The title then names the action that
-        // would undo it: switching to ACTIVE shows turn_off.
-        Status newStatus = workflow.isActive() ? Status.INACTIVE : Status.ACTIVE;
+        // Switching off a workflow that still has subscribers in progress needs confirmation first.
+        // Switching on, or off with nobody in progress, goes ahead straight away.
+        if (workflow.isActive() && workflow.getSubscriberStatistics().getInProgressCount() > 0) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.turn_off)
+                    .setMessage(workflow.getSubscriberStatistics().getInProgressCount()
+                            + " subscribers are still in progress in this workflow. Turn it off anyway?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> changeStatus(Status.INACTIVE))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            changeStatus(workflow.isActive() ? Status.INACTIVE : Status.ACTIVE);
+        }
+    }
+
+    private void changeStatus(Status newStatus) {
+        // The title names the action that would undo the new status: switching to ACTIVE shows
+        // turn_off.
         offOnMenuItem.setTitle(newStatus.equals(Status.ACTIVE) ? R.string.turn_off : R.string.turn_on);
         automationManager.updateWorkflowStatus(workflow.getWorkflowId(), newStatus,
                 generateCallback(changeStatusCallback));
